A FilterWidget created from code is unusable. Without XML attributes it inflates its layout but never finds its list, builds no adapter, and hands back null for both, with no way to supply what is missing. Screens that create the filter at runtime, or need a different row layout or list mode later, cannot use it. Make it possible to give the row layout and list mode from code, at construction or afterwards, replacing an earlier setup if there is one. The list view should be available however the widget was built. Widgets declared in XML must behave as before.

The widget has three jobs at construction: inflate widget_filter, find filter_list_view inside it, and put a FilterAdapter on that list. Only the first happens every time. The lookup, the choice mode, the click listener and the adapter all sit inside the branch that runs when attributeSet is not null. The one-argument constructor passes null to init, so it skips that whole branch and leaves both fields unset.

That makes the one-argument constructor a trap. It compiles, it puts a list on the screen, and yet getFilterListView and getFilterAdapter both return null. A listener given to setOnFilterSelectListener is stored but never called, because the list has no item click listener. Nothing public accepts a row layout or a list mode either, so a caller cannot repair the widget after the fact without finding the inner list by id and redoing the wiring by hand.

The cause is that two different things are tied together. Finding the list, making it single choice and listening for taps need nothing from XML. Only the row layout and the list mode do, and they are just two values that any caller could hold. So I separate them: init prepares the list right after inflation, unconditionally, and a new public method, setUpFilters, takes the two values and attaches the adapter. The attribute branch becomes one of its callers.

I consider a smaller fix, which is to build an adapter in the one-argument constructor with some default row layout. I reject it because the widget has no sensible row layout of its own to fall back on, and guessing one only moves the failure to the moment a row is drawn. Leaving the adapter null until someone supplies real values is more honest, and the field comment says so.

Another route is to let callers pass in a ready FilterAdapter. It is flexible, but the widget builds its own adapter today, and the present contract is that callers fetch it with getFilterAdapter and fill it. Accepting the same two values that XML supplies keeps that contract and leaves one way of building the adapter. For the common case I also add a constructor taking the context, a row layout and a ListMode. It cannot be confused with the constructor that takes an AttributeSet and a style, since the parameter types differ in both later positions.

Take new FilterWidget(context) as the first example. Under the present lines attributeSet is null, the branch is skipped, getFilterListView gives null and getFilterAdapter gives null. Under the new lines the list is found, set to CHOICE_MODE_SINGLE and given the click listener, so getFilterListView gives the inflated list. getFilterAdapter still gives null at that point, and gives a fresh FilterAdapter once setUpFilters has been called. With the new constructor both getters answer straight away.

The second example is a widget inflated from XML with a row layout and a list mode. Today the branch finds the list, builds the adapter with the context, the layout and ListMode.fromValue(listMode), sets the choice mode, attaches the adapter and then sets the click listener. Afterwards the same adapter is built from the same values; only the order shifts, with choice mode and click listener set before the adapter. A ListView accepts both without an adapter, so the end state is the same. I use getContext() in the method, which is the context the view was constructed with.

Existing callers must not notice any of this. PlanAllTasksFragment takes the adapter from the widget once, keeps it in a field, and registers its activity as the select listener. For a widget declared in XML the adapter still exists as soon as the constructor returns, so that sequence keeps working. I leave the OnFilterSelectListener interface alone, because an extra method there would break whatever implements it.

Calling setUpFilters a second time needs a defined meaning. I make it a replacement: a new adapter is attached and the old entries are not copied over, since they were filled in by the caller for the old setup. Attaching an adapter makes the ListView forget its checked row, which is right, because a position in the old list says nothing about the new one. The consequence for callers is that an adapter they kept from before is no longer the one on screen, so the method comment tells them to fetch it again. The click listener sits on the list and survives the replacement.

There is a related timing point for saved state. If a screen is recreated and the platform restores the checked row before setUpFilters runs, attaching the adapter clears that restored row. Code that builds the widget with the new constructor probably avoids this, because the adapter is then in place before any restoring happens. I do not add state handling for the late case; a caller who configures late knows which filter it wants checked and can check it through the exposed list.

The case of an inflated layout that lacks filter_list_view is tolerated today, with the adapter left null. I keep that tolerance in both halves: init prepares the list only if it was found, and setUpFilters returns early without it. The one small difference is that ListMode.fromValue is now evaluated before that check, which only matters in that already broken layout. The header comment also has to change, since it says an adapter is built only when XML attributes are supplied.

A test should pin four things. A widget built from the context alone exposes a list in single choice mode and no adapter. The new constructor, and a later setUpFilters call, each yield an adapter that is the very object attached to the list. A second setUpFilters call yields a different adapter with no row checked, and a tap still reaches the listener with its position. Finally, a widget inflated from XML has its adapter ready immediately after inflation, which is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Compound view holding a single-choice filter list: it inflates widget_filter and, only when XML
- * attributes are supplied, builds a FilterAdapter from the row layout and list mode attributes and
- * attaches it. Row taps are reported to an OnFilterSelectListener as the clicked position. The
+ * Compound view holding a single-choice filter list: it inflates widget_filter, prepares the list
+ * view and attaches a FilterAdapter to it. The adapter is built from a row layout and a list mode,
+ * which come from the XML attributes, from the constructor or from a later setUpFilters call.
+ * Row taps are reported to an OnFilterSelectListener as the clicked position. The
  * adapter and list view are exposed through getters so callers can fill and query them.
  */
 package lt.telnolor.tasker.core.widgets;
@@ -23,15 +24,28 @@
 
 public class FilterWidget extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    // Null until a row layout and list mode are known, see setUpFilters.
     private FilterAdapter filterAdapter;
 
     private ListView listView;
 
     private OnFilterSelectListener filterSelectListener;
 
+    /**
+     * Creates a widget whose list has no adapter yet; call setUpFilters before filling it.
+     */
     public FilterWidget(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Creates a ready to fill widget from code, without XML attributes.
+     */
+    public FilterWidget(Context context, int rowLayout, ListMode listMode) {
+        super(context);
+        init(context, null);
+        setUpFilters(rowLayout, listMode);
     }
 
     public FilterWidget(Context context, AttributeSet attributeSet) {
@@ -48,6 +62,16 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View localView =  inflater.inflate(R.layout.widget_filter, this);
 
+        // The list is prepared however the widget is built; only the adapter depends on the row
+        // layout and list mode.
+        listView = (ListView)localView.findViewById(R.id.filter_list_view);
+        if (listView != null) {
+            // Single choice mode lets the list keep one row checked, marking the current
+            // filter.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setOnItemClickListener(this);
+        }
+
         if (attributeSet != null) {
             final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.FilterWidget, 0, 0);
             // Both stay -1 when the attributes are absent; the list mode is converted with
@@ -61,19 +85,7 @@
                 typedArray.recycle();
             }
 
-            listView = (ListView)localView.findViewById(R.id.filter_list_view);
-            // If the inflated layout lacks filter_list_view, or no attributes were given, the
-            // adapter stays null and getFilterAdapter returns null.
-            if (listView != null) {
-                filterAdapter = new FilterAdapter(context, layout, ListMode.fromValue(listMode));
-
-                // Single choice mode lets the list keep one row checked, marking the current
-                // filter.
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-                listView.setAdapter(filterAdapter);
-                listView.setOnItemClickListener(this);
-            }
+            setUpFilters(layout, ListMode.fromValue(listMode));
         }
     }
 
@@ -81,6 +93,9 @@
         return filterAdapter;
     }
 
+    /**
+     * Returns the list view, which is available even before setUpFilters is called.
+     */
     public ListView getFilterListView() {
         return listView;
     }
@@ -93,6 +108,23 @@
         }
     }
 
+    /**
+     * Builds the filter list from a row layout and a list mode, replacing any earlier setup.
+     * Entries of an earlier adapter are not carried over, so callers that kept it must fetch the
+     * new one with getFilterAdapter and fill it. The select listener stays in place.
+     */
+    public void setUpFilters(int rowLayout, ListMode listMode) {
+        // If the inflated layout lacks filter_list_view there is nothing to attach to: the
+        // adapter stays null and getFilterAdapter returns null.
+        if (listView == null) {
+            return;
+        }
+
+        filterAdapter = new FilterAdapter(getContext(), rowLayout, listMode);
+        // This also drops the checked row, whose position belonged to the earlier list.
+        listView.setAdapter(filterAdapter);
+    }
+
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
         filterSelectListener = listener;
     }
